The process-tool relation director can read its records only from C_REPOS_PROCESS_TOOL_REL, because that name is fixed in the query and in the table mapping. Reading a copy with the same columns, such as an archive table, would need a second director that repeats everything else. Let whoever creates the director name the table to read, and have the query and table number 1 both follow that name. A director created without a name must behave exactly as today. A null name, or one that is not a single plain table name, should be refused with an IllegalArgumentException at creation.

The table name C_REPOS_PROCESS_TOOL_REL is written as a literal in three places that matter at run time. prepareQuery uses it once for the select list and once for the from list, and getTableName returns it for table number 1. Nothing in the constructor influences any of them, since it only calls super(). So a director is tied to the live table, even though the loading step cares only about the columns in the result row, not about where the row came from.

That makes a same-shaped copy of the table awkward to read. Someone who wants relations out of an archive table has to subclass and override both prepareQuery and getTableName, keeping the two in step by hand, or write another director. If only one of the two is overridden, the query reads one table while table number 1 still names the other. The need is for one value that both methods consult.

I hold the name in a final field set by the constructor. The no-argument constructor stays and passes on the present name, so existing creation code, and anything that probably creates directors by reflection, keeps working. A setter would also do the job, but it would let the name change between building a query and asking for the table name, which is the mismatch I want to rule out. With a final field, a director means one table for its whole life.

I considered accepting a schema instead of a table name, or a qualified name such as ARCHIVE.C_REPOS_PROCESS_TOOL_REL. The same string goes to both SimpleColumn and Table, and how those two render a name that already contains a dot still has to be checked. A plain table name has exactly the shape of the literal used today, so it raises no such question. I therefore keep to unqualified names and say so in the constructor comment. Schema support can come later without breaking this.

The name ends up inside a select statement, so a mistake in it would otherwise surface only when the query runs, as a database error far from the code that supplied the wrong value. I check it in the constructor: a letter first, then letters, digits, underscore, dollar sign or hash. Null gets its own message, because the pattern test cannot be made on null. Both cases throw IllegalArgumentException, the same type getTableName already uses for a bad table number. I do not change the case of the name or trim it; what the caller gives is what the query uses.

Take the example of a director created with no argument. Today prepareQuery adds the column C_REPOS_PROCESS_TOOL_REL with "*" and the table C_REPOS_PROCESS_TOOL_REL, and getTableName(1) returns the same string. Afterwards the field holds that string and all three results are equal to what they were. Now take a director created with "C_REPOS_PROCESS_TOOL_REL_ARC". At present there is no constructor to accept it. Afterwards the select list and the from list both use that name and getTableName(1) returns it. With "RELS ARC" the space fails the pattern and construction throws, and the empty string fails as well, because at least one letter is required.

The range handling in getTableName needs no change. Zero still gives "Table numbers must start at 1." and 2 still falls through to the message that there is no such table. Only the value returned for 1 follows the field. Keeping a single table number is right, because the option replaces the table and does not add a second one.

There is a limit worth writing down. loadDataObjectFromResultSet builds each object from DataObjectType.PROCESS_TOOL_REL alone, so a loaded object does not know which table its row came from. If someone loads from an archive and then saves the object, the write probably goes to the live table. I leave that alone, because the purpose here is reading, but the constructor comment states that the objects do not carry the name. The copy must also have every column that populate reads by name; prepareQuery selects "*", so a missing column would show up only while loading.

One thing has to be confirmed about construction order. The field is assigned after super() returns, so if the superclass constructor called getTableName, it would get null where it now gets the literal. That would be an unusual thing for it to do, and I expect it does not, but it is a quick check before relying on this. The comment at the top of the file also needs adjusting, because it says flatly that the query and table number 1 use the one fixed table.

Tests should pin down the default first: with no argument, getTableName(1) is C_REPOS_PROCESS_TOOL_REL and the built select names that table in both places. Then, with a copy's name, both the select and getTableName(1) should carry that name, while 0 and 2 still throw. Finally, null, the empty string, a name with a space, a name starting with a digit and a dotted name should each be refused in the constructor, and a name containing an underscore, a dollar sign and a hash should be accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database access layer with what is specific to process-tool relation records. It
- * creates PROCESS_TOOL_REL objects with or without a key, selects every column of
- * C_REPOS_PROCESS_TOOL_REL, maps table number 1 to that table and loads one object per result row.
+ * creates PROCESS_TOOL_REL objects with or without a key, selects every column of the relation
+ * table, maps table number 1 to that table and loads one object per result row. The relation table
+ * is C_REPOS_PROCESS_TOOL_REL unless the constructor is given the name of a copy of it.
  * Bulk delete, insert and update all throw UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -17,11 +18,33 @@
 
 public class ReposProcessToolRelDataAccessObjectDirector extends
         DataAccessObjectDirectorForDatabaseAdapter {
+    /** The live relation table, used unless the constructor is given another name. */
+    static private final String DEFAULT_TABLE_NAME = "C_REPOS_PROCESS_TOOL_REL";
+
+    /** One unqualified, unquoted name: a letter, then letters, digits, _, $ or #. */
+    static private final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
+    /** The table that is selected from and that table number 1 stands for. */
+    private final String relationTableName;
+
     static private Category log = Category
             .getInstance(ReposProcessToolRelDataAccessObjectDirector.class);
     
     public ReposProcessToolRelDataAccessObjectDirector() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Reads the relations from a copy of C_REPOS_PROCESS_TOOL_REL, such as an archive table. The
+     * copy must have the same columns, because populate reads them by name. The loaded objects are
+     * ordinary PROCESS_TOOL_REL objects and do not carry the name of the copy.
+     *
+     * The name must be one plain table name without a schema; null or anything else throws
+     * IllegalArgumentException.
+     */
+    public ReposProcessToolRelDataAccessObjectDirector(String pTableName) {
         super();
+        relationTableName = checkRelationTableName(pTableName);
     }
 
     /**
@@ -60,11 +83,12 @@
     
     /**
      * populate reads ten columns by name, so this selects every column of the table rather than a
-     * fixed list.
+     * fixed list. The table is the one chosen at construction, the same that getTableName gives
+     * for table 1.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        query.addToSelectList(new SimpleColumn("C_REPOS_PROCESS_TOOL_REL", "*"));
-        query.addToFromList(new Table("C_REPOS_PROCESS_TOOL_REL"));
+        query.addToSelectList(new SimpleColumn(relationTableName, "*"));
+        query.addToFromList(new Table(relationTableName));
     }
 
     /**
@@ -76,7 +100,7 @@
             throw new IllegalArgumentException("Table numbers must start at 1.");
         }
         else if (tableNumber == 1) {
-            return "C_REPOS_PROCESS_TOOL_REL";
+            return relationTableName;
         }
         throw new IllegalArgumentException(
                 "There is no table with the number \"" + tableNumber + "\".");
@@ -91,4 +115,19 @@
         db.populate(queryResult);
         return (DataObject) db;
     }
+
+    /**
+     * Returns the name unchanged if it is one plain table name. A wrong name is refused here, as
+     * it would otherwise fail only when the query runs.
+     */
+    static private String checkRelationTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("The relation table name must not be null.");
+        }
+        if (!tableName.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "The relation table name \"" + tableName + "\" is not a plain table name.");
+        }
+        return tableName;
+    }
 }
